The city picker switches to area mode only when the screen title is exactly "选择区域". A caller that wants the area choice under another heading, or under the default one, cannot have it, and a caller that uses that heading always gets area mode. Rewording or translating the title would silently change what the screen offers.

Let callers say outright whether they want area mode, independently of the title, from both activities and fragments. Callers that say nothing must keep today's behaviour, including the one that relies on the "选择区域" title.

The screen decides on area mode by reading its own heading. In onCreate, isChoosePlace is true only when cityName is non-empty and equals "选择区域", and that value goes straight into citySelectView.setChooseArea. cityName holds the title the caller sent under "key_name", so one string does two jobs: it is text for the user and it is a switch for the view.

That coupling is the whole problem. A caller who sends "选择地区" as the title gets that heading and isChoosePlace false, even if an area is exactly what it wants. A caller who sends no title gets false too. In the other direction, nobody can show "选择区域" as a heading and keep the ordinary city mode. Nothing in the signature of the start overload that takes a title hints that one particular wording has a side effect, so a harmless rewording at a call site would change how the screen works without any compile error.

What I want is a separate boolean extra, "choose_area", that states the mode directly. The other options of this screen already travel as extras on the launching Intent, for instance the reset flag under "title", so a further one fits the way callers talk to it. I give the key a public constant, EXTRA_CHOOSE_AREA, because some callers, such as ActivityFilterActivity and EditMyuserInfoActivity, build the Intent themselves instead of going through start, and they should not have to copy a literal.

The title rule has to survive as a fallback. BaseAskPriceActivity opens the screen with "选择区域" as its title and passes nothing else about the mode, so dropping the comparison would quietly take area mode away from it. Dropping it and changing that caller as well would be cleaner in the long run, but it reaches beyond this class, and any other caller that depends on the wording would break. I keep the comparison, name the string AREA_TITLE, and describe it as the rule for callers that do not choose.

The simplest way to express this precedence is the default argument of getBooleanExtra. I compute isAreaTitle with the same test as now and pass it as the default when reading EXTRA_CHOOSE_AREA. When the extra is absent, the title decides; when it is present, its value decides, whether true or false. I considered combining the two with a logical or, but then an explicit false could never switch the mode off under the "选择区域" heading, and half of the coupling would remain.

Two inputs show the difference. With title "选择地区" and chooseArea true, the present comparison gives false because the strings differ, so setChooseArea receives false; under the new lines isAreaTitle is still false, but the extra is there and isChoosePlace becomes true. With title "选择区域" and chooseArea false, today's result is true whatever the caller intends, and the new result is false. With title "选择区域" and no extra, both give true, which is what BaseAskPriceActivity needs.

For the entry points I add one start overload for Activity and one for Fragment, each taking the brand, the request code, the title and the flag. The Fragment overload next to the new one carries only the brand and the reset flag, so the fragment version also brings a way to pass a heading. The parameter order follows the Activity overload that already takes a title, with the flag at the end. The five-parameter shape with a String in fourth place does not collide with the neighbouring signatures, so existing calls still resolve as they do now.

An empty or null title deserves a thought, because a caller may want area mode and have no opinion on the heading. The isAreaTitle test yields false for both, and the explicit flag overrides it, so area mode works without a title. Putting a null String into the Intent is fine, since it reads back as null. The documentation on the new Activity overload says that such a title keeps the default heading.

The launching Intent is reused as the result Intent, so the new extra travels back to the caller with the rest. Its key differs from "data", "data2" and "data3", so it does not overwrite any part of the answer. Some comments need to follow as well: the header lists the extras and should include the new one, and the remark above isChoosePlace, which says that only the title enables the mode, would become false. The four-parameter Activity overload gains a short note that its title still influences the mode, since that is the trap worth flagging.

A test should pin down the value handed to setChooseArea for the combinations of title and flag: the special title with no flag, another title with no flag, no title with the flag true, and the special title with the flag false. The last case matters most, because it separates a real override from a mere addition. I would also check that both new overloads put the brand, title and flag under the expected keys and pass the request code through. How the view itself behaves once area mode is on under a different heading still has to be checked there, though it probably depends only on the boolean it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows a city list in a MyCitySelectView and returns the user's pick to the caller through
  * setResult. Callers open it with one of the start overloads, which set the extras onCreate reads:
- * "data5" is a brand, "title" turns on the reset button, "type" turns on multi-select and
- * "key_name" sets the title. The answer goes back under "data", "data2" and "data3", and
+ * "data5" is a brand, "title" turns on the reset button, "type" turns on multi-select,
+ * "key_name" sets the title and "choose_area" turns area mode on or off. Without "choose_area"
+ * the title decides the mode. The answer goes back under "data", "data2" and "data3", and
  * handleResult unpacks it for REQUEST_CODE. Once the view reports that it has finished loading,
  * the passed brand is preselected and an AMap location client starts feeding fixes to the view.
  * onDestroy shuts that client down.
@@ -38,6 +39,16 @@
      */
     public final static int REQUEST_CODE = 3224;
     /**
+     * Boolean extra that turns area mode on or off, whatever the title says. It is public for
+     * callers who build the Intent themselves. When it is absent, the title decides, see
+     * AREA_TITLE.
+     */
+    public final static String EXTRA_CHOOSE_AREA = "choose_area";
+    /**
+     * The title that turns on area mode for callers who do not send EXTRA_CHOOSE_AREA.
+     */
+    private final static String AREA_TITLE = "选择区域";
+    /**
      * The launching Intent, captured in onCreate and reused as the result Intent. Any extras the
      * caller sent therefore come back alongside "data", "data2" and "data3".
      */
@@ -91,6 +102,24 @@
         intent.putExtra("data5", brandId);
         activity.startActivityForResult(intent, requesCode);
     }
+
+    /**
+     * Opens the screen with its own title and an explicit choice of area mode. The title is only
+     * shown here and has no influence on the mode. A null or empty title keeps the default one.
+     */
+    public static void start(Activity activity, String brandId, int requesCode, String title,
+            boolean chooseArea) {
+        Intent intent = new Intent(activity, SelectCityActivity.class);
+        intent.putExtra("data5", brandId);
+        intent.putExtra("key_name", title);
+        intent.putExtra(EXTRA_CHOOSE_AREA, chooseArea);
+        activity.startActivityForResult(intent, requesCode);
+    }
+
+    /**
+     * The title also decides the mode here: "选择区域" turns on area mode, any other title leaves
+     * it off. Use the overload with chooseArea to keep the two apart.
+     */
     public static void start(Activity activity, String brandId, int requesCode,String title) {
         Intent intent = new Intent(activity, SelectCityActivity.class);
         intent.putExtra("data5", brandId);
@@ -107,6 +136,18 @@
     public static void start(Fragment fragment, String brandId, int requesCode) {
         Intent intent = new Intent(fragment.getActivity(), SelectCityActivity.class);
         intent.putExtra("data5", brandId);
+        fragment.startActivityForResult(intent, requesCode);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload with a title and an explicit area mode.
+     */
+    public static void start(Fragment fragment, String brandId, int requesCode, String title,
+            boolean chooseArea) {
+        Intent intent = new Intent(fragment.getActivity(), SelectCityActivity.class);
+        intent.putExtra("data5", brandId);
+        intent.putExtra("key_name", title);
+        intent.putExtra(EXTRA_CHOOSE_AREA, chooseArea);
         fragment.startActivityForResult(intent, requesCode);
     }
 
@@ -191,9 +232,11 @@
 
         citySelectView = (MyCitySelectView) findViewById(R.id.MyCitySelectView);
         citySelectView.setMultSelect(multiSelect);
-        // Area mode is enabled only when the title extra equals "选择区域" exactly. Any other title,
-        // or none, leaves it off.
-        boolean isChoosePlace = !TextUtils.isEmpty(cityName) && TextUtils.equals(cityName,"选择区域");
+        // An explicit EXTRA_CHOOSE_AREA decides on its own, true or false. Without it, area mode
+        // is enabled only when the title extra equals AREA_TITLE exactly. Any other title, or
+        // none, leaves it off.
+        boolean isAreaTitle = !TextUtils.isEmpty(cityName) && TextUtils.equals(cityName, AREA_TITLE);
+        boolean isChoosePlace = getIntent().getBooleanExtra(EXTRA_CHOOSE_AREA, isAreaTitle);
         citySelectView.setChooseArea(isChoosePlace);
 
         backButton = (ImageButton) findViewById(R.id.title_bar_back);
